When the user refuses access on the authorization page, InstagramAuthDialog closes and only writes a log line, so the screen that opened it cannot explain what happened or offer another try. Let the opener optionally learn that the redirect came back with an error, including the error, reason and description it carries. Report each refusal once, and only if the dialog was still open. A redirect whose query starts with an error must never be delivered as an authorization code, even when it also has an error_code parameter. Screens that do not ask for this keep compiling unchanged.

Today the redirect has two outcomes that matter, and only one of them reaches the caller. When the URL contains codePrefix, the dialog passes the text after it to listener?.onInstagramAuthCode. When the URL contains "?error" instead, the dialog calls Log.d with a fixed message and dismisses itself. The server's explanation is in the URL at that moment, and it is dropped. From the caller's side, a refusal looks the same as a redirect that carries neither a code nor an error.

There is a second problem in the same condition, and it matters as soon as refusals are reported. The code branch is tested first, with a plain contains on "code=". A parameter called error_code ends in exactly that text, so a refusal that includes it takes the success branch. If I only added a report to the existing else branch, those refusals would still go to the listener as codes. The error test therefore has to come first, and the code test becomes the alternative.

Two inputs show the difference. For "cb?error=access_denied&error_reason=user_denied", with "cb" as the redirect URL, the present lines find no "code=", write the log message and close. With the new lines the opener also receives an AuthFailure whose error is "access_denied", whose reason is "user_denied" and whose description is null. For "cb?error=access_denied&error_code=200", the present lines hand "200" to onInstagramAuthCode. The new lines report a failure with error "access_denied" and do not call onInstagramAuthCode at all.

The obvious home for the report would be a second method on AuthCodeListener. That interface is defined elsewhere, and an extra abstract method would break every class that implements it. ConnectedAccountsActivity and RegisterActivity each pass themselves as the listener, so both would probably be affected. A nullable property on the dialog, onAuthFailure, avoids that. The existing three-argument constructor calls still compile, and a screen that wants the information sets the property before showing the dialog. With the property left null, an error redirect is still logged and still closes the dialog.

I pass a small AuthFailure object rather than the raw URL, because otherwise each screen would have to parse the redirect itself. Uri does the parsing and also decodes the values, so a description sent as "The+user+denied" arrives with spaces. Each field is nullable, since a server may leave any of them out. Uri.getQueryParameter throws for a URI that is not hierarchical, such as "app:cb?error=x". The string checks accept such a redirect today, so I test isHierarchical first and report a failure with three nulls in that case. The refusal is still reported, only without details.

Reporting once needs some care. shouldOverrideUrlLoading returns false, so the WebView goes on loading the redirect page after the dialog has closed. If that page forwards to another address that also starts with redirectUrl and carries the error, the method runs again. I read isShowing before the first dismiss() and report only if it was true. The second match then finds the dialog closed and stays silent. The same check covers a user who closes the dialog while a navigation is still under way, because a late refusal should not surface on a screen that has moved on. I leave the success branch without this check, since its delivery is not what is being asked for.

The callback runs after dismiss(), so the opener can show a message or a new dialog without the old one on top. The present error branch calls dismiss() a second time. I do not carry that call over, because the first dismiss() already closes the dialog, and a second one after the callback could close a dialog that the callback had just shown again. The log message stays as it is.

A redirect with neither a code nor "?error" still simply closes the dialog. Reporting it as a failure is tempting, but a forward from the redirect page after a successful login could look exactly like that, and it says nothing about a refusal. I also keep the "?error" test in its present form, so an error that is not the first query parameter is not recognised. The header comment describes only the code outcome, so it needs a sentence about refusals.

A test should drive the WebViewClient of a shown dialog with the two example redirects, then check the fields and check that the code listener is not called for the one with error_code. It should send the same refusal twice and expect one report, and send a refusal with no callback set and expect only that the dialog closes. A plain "cb?code=abc" should still deliver "abc" and no failure. A redirect with a non-hierarchical URI should give three nulls rather than an exception.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code flow in a WebView inside a dialog. init builds the authorize
  * URL from the base_url and redirect_url string resources, and onCreate loads it with JavaScript
  * enabled. AuthWebViewClient checks each navigation against the redirect URL. On a match it closes
- * the dialog and, if the URL carries a code, passes that code to the listener.
+ * the dialog and, if the URL carries a code, passes that code to the listener. If the URL carries
+ * an error instead, the details go to onAuthFailure, when the opener has set it.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -24,6 +26,22 @@
     private var listener: AuthCodeListener?
     private var redirectUrl: String? = context.resources.getString(R.string.redirect_url)
     private val authUrl: String
+
+    /**
+     * Called after the dialog has closed because the redirect carried an error instead of a code.
+     * It is not called when the user closes the dialog before the redirect arrives.
+     */
+    var onAuthFailure: ((AuthFailure) -> Unit)? = null
+
+    /**
+     * What the redirect says about a refused authorization. A value is null when the redirect
+     * does not carry it.
+     */
+    class AuthFailure(
+        val error: String?,
+        val reason: String?,
+        val description: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +62,18 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith(redirectUrl!!)) {
+                // The WebView goes on loading after the dialog has closed, so a later match must
+                // not report the refusal again.
+                val wasShowing = isShowing
                 dismiss()
-                // A redirect with neither a code nor "?error" simply closes the dialog.
-                if (url.contains(codePrefix)) {
+                // A redirect with neither a code nor "?error" simply closes the dialog. The error
+                // is checked first, because "error_code=" contains codePrefix as well.
+                if (url.contains("?error")) {
+                    Log.d("access_token", "getting error fetching access token")
+                    if (wasShowing) {
+                        onAuthFailure?.invoke(readFailure(url))
+                    }
+                } else if (url.contains(codePrefix)) {
                     // Everything after "code=" is the authorization code
                     val start = url.indexOf(codePrefix)
 
@@ -59,13 +86,24 @@
                     val authCode = url.substring(access_token_startpoint, access_token_endpoint)
                     listener?.onInstagramAuthCode(authCode)
                     dismiss()
-                } else if (url.contains("?error")) {
-                    Log.d("access_token", "getting error fetching access token")
-                    dismiss()
                 }
             }
 
             return false
+        }
+
+        /** Reads the decoded error parameters from the query of a redirect. */
+        private fun readFailure(url: String): AuthFailure {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws for a URI such as "app:cb?error=x"
+            if (!uri.isHierarchical) {
+                return AuthFailure(null, null, null)
+            }
+            return AuthFailure(
+                uri.getQueryParameter("error"),
+                uri.getQueryParameter("error_reason"),
+                uri.getQueryParameter("error_description")
+            )
         }
     }
 
